A spinner given its SVG background through the layout is drawn in software, because hardware acceleration cannot draw pictures on older releases. A spinner given its SVG from code through setSvg gets no such treatment, so the background may not be drawn there. The opposite fault exists too: once a layout SVG has switched the spinner to software drawing, replacing it with an ordinary background leaves that mode on for good. Software drawing should apply whenever the background passed to setBackground is a picture, and the earlier layer type should return when another background replaces it that way.

The switch to a software layer sits in the branch that handles a background resource found in the attributes, just ahead of setSvg(bgRes). The comment beside it gives the reason: picture drawing is not supported by hardware acceleration on older releases. That reason belongs to the drawable, yet the switch is tied to where the drawable came from. The SVG call itself only builds a picture drawable and hands it to setBackground, and nothing on that path touches the layer type.

Two faults follow. Code that builds a spinner and then calls setSvg gets the picture without the layer it needs. And a spinner that did get the layer from its layout never gives it up, because setBackground installs whatever it receives without looking at the layer. An ordinary colour drawable then goes on being rendered through a software bitmap that serves no purpose.

Moving the switch into setSvg would cure the first fault but not the second, and it would miss a picture drawable passed straight to setBackground. I prefer to decide in setBackground, since both the layout route and setSvg end there and it sees the drawable itself. A check for PictureDrawable is enough to tell the cases apart, and the attribute branch shrinks to the setSvg call. SvgLoader's result comes from createPictureDrawable, so it is probably typed as PictureDrawable; that is worth confirming, because the check depends on it.

Going back needs some memory. I keep a flag saying that the layer was turned on for a picture, and the layer type in force before that. Restoring plain LAYER_TYPE_NONE would be simpler, but it would discard a hardware layer that the owner of the view had chosen earlier. The earlier type is recorded only when the flag is off, so one SVG replacing another does not record the software layer as the type to return to. If someone has picked a non-software type while the picture was up, I leave that choice alone when the picture goes. A custom layer paint is not brought back, as only the type is kept.

Take a spinner with the default layer type, LAYER_TYPE_NONE, which is 0, and call setSvg on it from code. Under the present lines getLayerType still gives 0 afterwards; under the new ones it gives 1, LAYER_TYPE_SOFTWARE. Now take one whose layout names an SVG and pass it a ColorDrawable through setBackground. Today the type stays at 1, whereas with the new logic it returns to 0.

Construction order deserves care. The platform's view constructor can call setBackground for an ordinary android background before this class has run any of its own initialisation. The new fields therefore have no initialisers and are safe at their defaults: with the flag false and a drawable that is not a picture, the layer logic does nothing. The layout SVG arrives later, through setSvg, when the superclass part is complete.

The layer calls need API 11, so the HONEYCOMB check moves along with them into setBackground, ahead of the existing JELLY_BEAN split, which I leave as it is. A caller using the deprecated setBackgroundDrawable directly goes around this logic. On releases below 16 setBackgroundResource probably does the same, and the layer then simply stays as it was, which is no worse than today. The merchant screens that hold this spinner only call onDetachedFromWindow on it, so nothing changes in how they use it.

A test should pin down the layer type after setSvg from code, after an SVG from the layout, after a plain or null background replaces a picture, and after two SVGs in a row followed by a plain one. One more case should start from LAYER_TYPE_HARDWARE and check that this type comes back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.PictureDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,17 @@
      * Stored by setmOpenInitiated; it is not read within this class.
      */
     boolean openInitiated;
+
+    /**
+     * True while the software layer is on because of a picture background. The super constructors
+     * may call setBackground before this class is initialised, so the default value must do.
+     */
+    private boolean svgLayerActive;
+
+    /**
+     * Layer type to return to once the picture background is replaced.
+     */
+    private int layerTypeBeforeSvg;
 
     public SpinnerTextView(Context context) {
         super(context);
@@ -78,12 +90,6 @@
             // getResourceId returns the default 0 when the attribute is absent, so no background
             // is loaded.
             if (bgRes > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // Picture drawing is not supported by hardware acceleration on older releases,
-                    // so this view is drawn in software.
-                    setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                }
-
                 setSvg(bgRes);
             }
         }
@@ -111,10 +117,37 @@
             setBackground(SvgLoader.getSVGFromResource(getResources(), resId).createPictureDrawable());
     }
 
+    /**
+     * Keeps the layer type in step with the background: a picture gets the software layer, any
+     * other background gets back the layer type that was in use before the picture.
+     */
+    @TargetApi(11)
+    private void updateSvgLayer(boolean isPicture) {
+        if (isPicture) {
+            if (!svgLayerActive) {
+                layerTypeBeforeSvg = getLayerType();
+                svgLayerActive = true;
+            }
+            // Picture drawing is not supported by hardware acceleration on older releases,
+            // so this view is drawn in software.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else if (svgLayerActive) {
+            svgLayerActive = false;
+            // Another layer type chosen in the meantime is left alone.
+            if (getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+                setLayerType(layerTypeBeforeSvg, null);
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     @Override
     public void setBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            updateSvgLayer(background instanceof PictureDrawable);
+        }
+
         // Same split as the text views: setBackground from API 16, setBackgroundDrawable below
         // that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
